The arrival-reminder screen only lets a user add a reminder by first landing on the list and then tapping the "添加" action in the title bar. Other screens that want to send the user straight into creating a reminder have no way to do so; they can only open the list. I'd like callers to be able to pass a boolean intent extra, `EXTRA_OPEN_ADD`, that opens the reminder setting screen right away. The list should still sit underneath and refresh when a reminder is saved. Launches without the extra must behave exactly as today.

Today `onCreate` has two paths. If login is needed and the user is not logged in, it sends the local "loginAction" broadcast and finishes. Otherwise it inflates the layout, sets up the title bar with a visible right-hand "添加" text, and adds a new `ShuttleBusArrivalReminderFragmnet` into `R.id.fragmentLayout`. The only way to reach `ShuttleBusArrivalRemindSettingActivity` from here is `onClick`, which builds the intent and calls `startActivityForResult(intent,100)` when the tapped view is the right title text. `onActivityResult` forwards every result to the fragment, which reloads its list when code 100 comes back OK. The entry point just creates a plain intent for this class, so every launch today lands on the list.

The missing piece is a launch option. A caller that wants the user to create a reminder immediately cannot say so; the intent carries no extras and `onCreate` reads none. I want an opt-in boolean extra, read in `onCreate` once the fragment is committed, that opens the setting screen the same way the add action does.

To keep both routes identical, I move the intent-building and `startActivityForResult` call out of `onClick` into a private `openReminderSetting()` method. Both the click handler and the new launch path call it. The magic 100 becomes a private constant, `REQUEST_ADD_REMINDER`, with the same value, so the fragment's check on code 100 still matches. The extra's key is a public constant, `EXTRA_OPEN_ADD`, because callers must use it by name. Its string value is new and not stored anywhere, so nothing saved depends on it.

I considered a different approach: launching the setting screen directly from the calling screen and then opening the list afterwards. That would lose the refresh. The setting screen's OK result must come back to this activity so it can be forwarded to the fragment. Opening it from here keeps that path unchanged. The list is underneath, and when the setting screen returns OK with code 100, `onActivityResult` passes it on and the fragment reloads as it does after a tap.

The extra must be honoured only on first creation. When the activity is recreated after a rotation or a process restore, `getIntent()` still carries the same extras. Without a guard, the setting screen would open again each time. I check `savedInstanceState == null` together with `getBooleanExtra(EXTRA_OPEN_ADD, false)`. The login branch never reaches this code: when the user is not logged in, the activity finishes as before and the extra is simply dropped. That seems right, since the login flow owns what happens next.

Timing is safe. The fragment transaction is committed just before the setting screen is started, and the commit runs on the main thread before the result can come back. So the fragment is attached and its reference is set when `onActivityResult` forwards the result.

Two examples. A plain launch has no extras, so `getBooleanExtra` returns false and the screen shows the list only, both now and after the change. A launch with `EXTRA_OPEN_ADD` set to true currently shows the list only, because the extra is ignored. After the change, it shows the list and then immediately the setting screen with request code 100. Saving returns RESULT_OK with code 100, and the list reloads. Backing out returns a non-OK result, and the user is left on the list, which the fragment does not reload. If the same activity is then rotated, `savedInstanceState` is non-null and the setting screen does not open again.

The class header comment describes the add action and request code 100, so I extend it to mention the extra. I keep the existing comment about code 100 next to the `startActivityForResult` call inside the new helper. A test should pin down several cases: a launch without the extra starts no activity; a launch with the extra starts `ShuttleBusArrivalRemindSettingActivity` for result with code 100; a recreated instance with a saved state does not start it again; and tapping the right title text still starts it with code 100.

@@ -1,8 +1,10 @@
 /*
  * Hosts the arrival-reminder list screen. On creation it either asks for a login through a local
  * broadcast and closes, or builds the title bar with an add action and attaches the list fragment.
- * The add action opens the reminder setting screen with request code 100. Every activity result is
- * passed straight to the fragment, which reloads its list only when code 100 comes back OK.
+ * The add action opens the reminder setting screen with request code 100. A caller can also set the
+ * open-add extra to have that screen opened once, right after the list is attached on first creation.
+ * Every activity result is passed straight to the fragment, which reloads its list only when code
+ * 100 comes back OK.
  */
 package com.lorvetro.evop.shuttlebus.user.ui;
 
@@ -24,6 +26,17 @@
 
 //到站提醒
 public class ShuttleBusArrivalReminderActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra. When true, the reminder setting screen opens right after the list is
+     * attached, as if the add action had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_ADD = "extra_open_add";
+    /**
+     * Request code for the setting screen. The fragment uses the same value for its own launches
+     * and reloads its list when it comes back OK.
+     */
+    private static final int REQUEST_ADD_REMINDER = 100;
 
     private TitleBarView titleBar;
     private ShuttleBusArrivalReminderFragmnet shuttleBusArrivalReminderFragmnet;
@@ -57,6 +70,12 @@
             // The fragment goes into the fragmentLayout container. Its reference is kept so that
             // activity results can be forwarded to it.
             transaction.add(R.id.fragmentLayout, shuttleBusArrivalReminderFragmnet).commit();
+
+            // Only on first creation, so a rotation or process restore does not open the setting
+            // screen a second time.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+                openReminderSetting();
+            }
         }
     }
 
@@ -94,11 +113,19 @@
     public void onClick(View v) {
         // Only the right-hand title text is handled; any other view passed in is ignored.
         if(v==titleBar.getRightTv()){
-            Intent intent=new Intent(this, ShuttleBusArrivalRemindSettingActivity.class);
-            // Code 100 is the same code the fragment uses for its own launches and checks in its
-            // result handler.
-            startActivityForResult(intent,100);
+            openReminderSetting();
         }
+    }
+
+    /**
+     * Opens the reminder setting screen. Shared by the add action and the open-add extra so both
+     * report back through the same request code.
+     */
+    private void openReminderSetting() {
+        Intent intent=new Intent(this, ShuttleBusArrivalRemindSettingActivity.class);
+        // Code 100 is the same code the fragment uses for its own launches and checks in its
+        // result handler.
+        startActivityForResult(intent,REQUEST_ADD_REMINDER);
     }
 
     @Override
